The friend cache spells out the same bookkeeping in several methods. The rule for which friends count as accepted, and the keying by mobile number, is written once for a full rebuild and again for adding a friend. Taking a record out of both lists, and emptying the accepted list and the map, are also each written twice. A change made to one copy and missed in the other would let the collections disagree. Please have each of these rules stated only once. This is a tidy-up: callers should notice no difference in cache contents, list order or public methods.

The cache holds a full list, an accepted list and a map keyed by mobile number, and the last two follow from the records in the first. What bothers me is that the rule for deriving them is written twice. setFriendAllListCache tests getFriendType() against FriendType.FRIEND_ACCEPT and puts the record in friendInfoArrayMap while looping, and addNewFriend does the same for a single record. If the meaning of accepted ever shifts, someone has to remember both places, and a miss would only show up as a friend who appears after a rebuild but not after an add.

Two smaller repetitions sit beside it. removeFriend and addNewFriend each take a record out of both lists by hand, in opposite orders. releaseCache and setFriendAllListCache each empty the accepted list and the map, one through the fields and the other through the getters. addNewFriend also looks up the same mobile number twice, once for the null check and once to fetch the record. None of this gives a wrong result today; it is upkeep that has to stay matched by eye.

I want three private helpers, one per rule: addToDerivedCaches files a record into the accepted list and the map, removeFromLists drops a record from both lists, and clearDerivedCaches empties the two derived collections. The public methods then read as what they do to the full list plus one call for the rest. The helpers need no lock of their own, because all four methods that call them are synchronized already. I will say so in a comment, so that nobody later calls one from an unlocked method without thinking about it.

Reusing the public methods instead is tempting, but it does not fit. If setFriendAllListCache called addNewFriend for each record, it would add to and remove from the very list it is iterating, since the caller's list is stored as is. It would also start dropping earlier records that share a number from the full list, which a rebuild does not do now. If addNewFriend called removeFriend on the cached record, the map entry would be removed under whatever number that object currently reports, and that could differ from the key it was found under if the object has been altered since. Keeping removeFromLists to the lists alone avoids that.

The detail to get right in addNewFriend is which object leaves the lists. It has to be the record found in the map, not the incoming one, because list removal goes by equality and the two may not be equal. So I keep the single lookup result in a local and pass that to the helper. The null check keeps its meaning: a number with no cached record skips the removal.

Take a map where "100" leads to an accepted record A, and add a record B with number "100" that is not accepted. Under the present lines A leaves both lists, B goes to the end of the full list, "100" now leads to B, and the accepted list has neither. With the helpers the steps land in the same state. For a rebuild from three friends with distinct numbers, two of them FRIEND_ACCEPT, both versions give an accepted list of two in the incoming order and a map of three.

Some statements do run in a different order. addNewFriend will append to the accepted list before the map put instead of after it, list removal there will start with the full list, and releaseCache will empty the full list first. These steps touch separate collections, so the state at the end of each method is the same. setFriendAllListCache still sets init only after the loop, so a caller such as SelectFriendActivity, which checks isInit(), gets the same answer as now.

A test should pin the agreement between the two paths: building the cache from a list and adding the same records one at a time, with distinct numbers, should give equal accepted lists and maps. Beyond that I would cover replacing an accepted friend with a non-accepted one under the same number, removing a friend, and a second rebuild leaving no entries from the first. After releaseCache, the lists and the map should be empty and init false.

@@ -46,16 +46,14 @@
     public synchronized  void releaseCache() {
         // The group list and isSelectFriend are left as they are. Only the friend collections and
         // init are reset.
-        friendInfoArrayMap.clear();
         friendAllListCache.clear();
-        friendAcceptListCache.clear();
+        clearDerivedCaches();
         newFriendList.clear();
         init = false;
     }
 
     public synchronized  void removeFriend(FriendInfo friendInfo) {
-        friendAllListCache.remove(friendInfo);
-        friendAcceptListCache.remove(friendInfo);
+        removeFromLists(friendInfo);
         // The lists remove by equality, but the map removes by mobile number, so a different
         // FriendInfo object with the same mobile number also loses its map entry.
         friendInfoArrayMap.remove(friendInfo.getFriendMobile());
@@ -71,13 +69,9 @@
             // list do not remain. For example, three friends with two of type FRIEND_ACCEPT give
             // an accepted list of two and a map of three. If two friends share a mobile number,
             // the map keeps the later one.
-            getFriendAcceptListCache().clear();
-            getFriendInfoArrayMap().clear();
+            clearDerivedCaches();
             for (FriendInfo friendInfo1 : friendAllListCache) {
-                if (friendInfo1.getFriendType() == FriendType.FRIEND_ACCEPT) {
-                    friendAcceptListCache.add(friendInfo1);
-                }
-                friendInfoArrayMap.put(friendInfo1.getFriendMobile(), friendInfo1);
+                addToDerivedCaches(friendInfo1);
             }
             init = true;
         }
@@ -95,18 +89,39 @@
      */
     public synchronized  void addNewFriend(FriendInfo friendInfo) {
         //1.更新好友缓存
-        if (friendInfoArrayMap.get(friendInfo.getFriendMobile())!=null){
+        FriendInfo cachedFriend = friendInfoArrayMap.get(friendInfo.getFriendMobile());
+        if (cachedFriend != null) {
             // A friend whose mobile number is already cached is treated as a replacement: the old
             // record is taken out of both lists so that the same person is not listed twice.
-            FriendInfo friendInfo1 = friendInfoArrayMap.get(friendInfo.getFriendMobile());
-            friendAcceptListCache.remove(friendInfo1);
-            friendAllListCache.remove(friendInfo1);
+            removeFromLists(cachedFriend);
         }
         friendAllListCache.add(friendInfo);
-        friendInfoArrayMap.put(friendInfo.getFriendMobile(), friendInfo);
+        addToDerivedCaches(friendInfo);
+    }
+
+    // The three helpers below take no lock themselves. Call them only from synchronized methods.
+
+    /**
+     * Files a record of the full list into the accepted list, if it is accepted, and the map.
+     */
+    private void addToDerivedCaches(FriendInfo friendInfo) {
         if (friendInfo.getFriendType() == FriendType.FRIEND_ACCEPT) {
             friendAcceptListCache.add(friendInfo);
         }
+        friendInfoArrayMap.put(friendInfo.getFriendMobile(), friendInfo);
+    }
+
+    /**
+     * Takes a record out of both lists. The map is left to the caller.
+     */
+    private void removeFromLists(FriendInfo friendInfo) {
+        friendAllListCache.remove(friendInfo);
+        friendAcceptListCache.remove(friendInfo);
+    }
+
+    private void clearDerivedCaches() {
+        friendAcceptListCache.clear();
+        friendInfoArrayMap.clear();
     }
 
     public void addNewFriendDuringShare(FriendInfo friendInfo){
